The scale range editor works, but the same logic is written out several times over. The two getters are near copies, differing only in field and sentinel. The current-scale label text is built in two places, and the scale expression appears a third time in the button handler. Choosing the always-show or range mode and locking the fields is spelled out separately in `setEnabled` and in `setScale`. Every grid cell repeats the same long constraint boilerplate. Because of this, a change to one bound or one mode can miss its twin. The panel should behave exactly as it does now.

The panel edits a pair of bounds, a minimum and a maximum scale denominator. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stand for "no bound". Almost every operation is done once per bound, and each one is typed out twice. `getMaximumScale` and `getMinimumScale` both check `m_alwaysShowLayerRadio.isSelected()`. Each returns its sentinel when that radio is selected, and otherwise calls `RMAIO.parseInt` on its own field with the same sentinel as the fallback. The only differences are the field and the sentinel, so they belong together as parameters of one helper.

`setScale` has the same shape. It clears both fields up front. It then has two branches that each select a radio and set the fields' editability, in a different order in each branch. In the range branch it fills each field unless that field's value is the sentinel. Per bound, the real rule is "clear the field, then show the value unless it is the unbounded sentinel". A small helper that takes the field, the value and the sentinel states that once and gets called twice.

Selecting a mode is the third duplication. `setEnabled(false)` calls `m_alwaysShowLayerRadio.setSelected(true)` and then `setScaleTextFieldsEnabled(false)`. It has to, because `setSelected` does not fire the action listeners that normally lock the fields. `setScale` repeats that pairing in its always-show branch, and it repeats the mirror image for the range radio. I want one package-level method that takes a boolean "always show", selects the matching radio and calls `setScaleTextFieldsEnabled(!always)`. `setEnabled` and `setScale` can then both use it. The reason the fields are locked explicitly will be written down once, on that method, instead of in a comment that only one caller carries.

The current-scale label is the fourth duplication. `setScale` and `setMapPanel` both contain the same null check and the same string `"Current Scale 1 : "` concatenated with `(int)m_mapPanel.viewport().computeMapScale()`. The `ButtonAdapter` computes that same truncated scale a third time. I'll pull out a private `currentMapScale()` that does the cast. I'll also add `updateCurrentScaleLabel()`, which guards against a missing map panel and sets the text. The button handler keeps its own early return when `m_mapPanel` is null and calls `currentMapScale()` after it. That keeps the rule that the buttons do nothing without a map. `setMapPanel(null)` still leaves the label untouched, because the helper does nothing in that case, exactly like the inline checks today.

The layout code in `jbInit` is the noisiest part. Every `GridBagConstraints` here has a grid height of 1 and internal padding of 0, 0. Each call therefore spends a second line on values that never vary. A static `cell(x, y, width, weightx, weighty, anchor, fill, insets)` helper returns the full constraints object with those fixed values filled in. Each `add` then fits on one line, and the values that do differ between cells stand out. I'm keeping `Insets` as an object parameter instead of four more ints. Eleven numeric parameters in a row would invite swapped arguments, and the insets really do vary from cell to cell.

The two scale rows inside `jPanel1` go a step further. Each row is a label in column 0, a field in column 1 with horizontal fill and weight 1, and a "Set to Current" button in column 2 anchored NORTHEAST. Each button also gets a `ButtonAdapter` bound to that row's field. The only things that change are the row index, the label text, the label's insets, the field and the button. So a private `addScaleRow` builds the label itself, places all three cells and wires the listener. The two `JLabel` locals and the two separate `addActionListener` lines go away. The comment about which field sits on which row stays true, since row 0 still gets the maximum field with the "below" label and row 1 the minimum field with the "above" label. The label insets stay distinct: `new Insets(5, 25, 0, 5)` for row 0 and `new Insets(5, 25, 5, 0)` for row 1.

I considered a different approach: one method per bound that handles clearing, reading and the sentinel. I could also wrap each field, its button and its sentinel into a small inner object. That would be neater in the long run, but it is a structural redesign, not removal of duplication. It would also put the two action-adapter classes that live in separate files under pressure, and those must keep calling `m_alwaysShowLayerRadio_actionPerformed` and `m_useScaleRangeRadio_actionPerformed` unchanged. Plain private helpers keep every existing member name and signature. That matters because the dialogs call `setMapPanel`, `setScale`, `setEnabled` and both getters, and the adapters reach into the package-private handlers.

There is one ordering difference to check. Today `jPanel1` receives its children in the order: both labels, then the max field and button, then the min field and button. With the row helper the order becomes: label, field and button for row 0, then the same for row 1. GridBagLayout positions purely from the constraints, so nothing moves on screen. Swing's default focus traversal is layout-based and orders by position, so the tab order should probably be unaffected. The labels aren't focusable anyway. Nothing overlaps, so painting order doesn't matter either.

`setScale` also changes order. The radio and editability are now set before the fields are cleared and filled, where today the clearing comes first. `setText` and `setValue` work on a non-editable field, and nothing listens to the text, so the end state is the same. In the always-show case both values are sentinels, so `showBound` just clears both fields. That matches the old up-front clearing followed by a branch that leaves the fields alone. I still assume `RMAIntegerField.setValue` simply writes the number as the field's text. The old code relied on that too, when it called it right after `setText("")`.

Here is an example. `setScale(Integer.MIN_VALUE, 50000)` today clears both fields and finds that the pair is not both sentinels. It then selects `m_useScaleRangeRadio`, makes the fields editable and enables the buttons. It skips the minimum and puts 50000 in the maximum. With the helpers, `selectAlwaysShow(false)` selects the range radio and unlocks the fields. `showBound(m_maximumScaleTxt, 50000, Integer.MAX_VALUE)` clears the field and writes 50000. `showBound(m_minimumScaleTxt, Integer.MIN_VALUE, Integer.MIN_VALUE)` clears the minimum and stops. A later `getMinimumScale()` goes through `readBound`, sees the range radio, and parses an empty string with fallback `Integer.MIN_VALUE`. That is the same call as before, so it probably yields `Integer.MIN_VALUE` exactly as it does today. `getMaximumScale()` parses "50000" and returns 50000.

A second example is `setScale(Integer.MIN_VALUE, Integer.MAX_VALUE)`. Before and after, this selects `m_alwaysShowLayerRadio`, makes the fields read-only, disables both buttons and leaves both fields empty. Both getters then short-circuit to their sentinels without parsing. The same holds after `setEnabled(false)`, which now reaches the same state through `selectAlwaysShow(true)`. `setEnabled(true)` is untouched. It only re-enables `m_useScaleRangeRadio` and leaves the fields locked until the user clicks that radio, as the comment there says.

I have to keep the comments honest. The `setEnabled` comment says the fields are "locked here directly". Now they are locked together with the selection inside the helper, so I'll reword that line. The `setScale` comment about clearing first becomes a statement about each field being cleared before its value is shown. The getters' comments about `RMAIO.parseInt` and its fallback move onto `readBound`, where that call now lives. The comment about the label reflecting the scale only at the time of the call still applies to the `updateCurrentScaleLabel()` call in `setScale`.

A test should pin down that behaviour is unchanged across the mode boundary. It should check that `setScale` with each mix of sentinel and real bounds gives the right radio selection, editability, button enablement and field text. It should check that the getters return sentinels in always-show mode even when the fields hold stale text. It should check that `setEnabled(false)` forces always-show and that `setEnabled(true)` does not unlock the fields. With a map panel set, it should check that the label reads `"Current Scale 1 : "` followed by the truncated scale, and that each button fills its own field and not the other. Without a map panel, the label should stay blank and the buttons should do nothing.

@@ -74,33 +74,15 @@
 
         // Rows 0 and 1 hold the two radios, and row 2 holds jPanel1, which takes all extra height
         // because its weighty is 1.
-        add(m_alwaysShowLayerRadio, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-               ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-        add(m_useScaleRangeRadio, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-               ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-        add(jPanel1, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-               ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        // Each button gets its own ButtonAdapter, bound to the field that it fills.
-        m_setMinToCurrent.addActionListener(new ButtonAdapter(m_minimumScaleTxt));
-		m_setMaxToCurrent.addActionListener(new ButtonAdapter(m_maximumScaleTxt));
-
-        JLabel label2=new JLabel("Only visible below 1:");
-        JLabel label=new JLabel("Only visible above 1:");
+        add(m_alwaysShowLayerRadio, cell(0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5)));
+        add(m_useScaleRangeRadio, cell(0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5)));
+        add(jPanel1, cell(0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5)));
 
         // Inside jPanel1 the maximum field sits on row 0 beside the "below" label and the minimum
-        // field sits on row 1 beside the "above" label, each with its button in column 2.
-        jPanel1.add(label2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 25, 0, 5), 0, 0));
-        jPanel1.add(label, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 25, 5, 0), 0, 0));
-        jPanel1.add(m_maximumScaleTxt, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-              ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		jPanel1.add(m_setMaxToCurrent, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-			   , GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		jPanel1.add(m_minimumScaleTxt, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-              ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		jPanel1.add(m_setMinToCurrent, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-			   , GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,new Insets(5, 5, 0, 5), 0, 0));
+        // field sits on row 1 beside the "above" label, each with its button in column 2; each
+        // button gets its own ButtonAdapter, bound to the field that it fills.
+        addScaleRow(0, "Only visible below 1:", new Insets(5, 25, 0, 5), m_maximumScaleTxt, m_setMaxToCurrent);
+        addScaleRow(1, "Only visible above 1:", new Insets(5, 25, 5, 0), m_minimumScaleTxt, m_setMinToCurrent);
 
         // The group makes the two radios mutually exclusive, so exactly one choice stays selected
         // once either has been set.
@@ -112,8 +94,7 @@
         m_useScaleRangeRadio.setMargin(new Insets(0,0,0,0));
 
 		// The current-scale label spans all three columns under the fields.
-		jPanel1.add(m_currentScaleLabel,new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0,
-			   GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5,5), 0, 0));
+		jPanel1.add(m_currentScaleLabel, cell(0, 2, 3, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5)));
     }
     public void setEnabled(boolean enable)
     {
@@ -121,11 +102,10 @@
         
         // Disabling forces the always-show choice and locks the fields, so the getters then return
         // the unbounded sentinels; setSelected does not fire the radio's action listener, so the
-        // fields are locked here directly.
+        // fields are locked together with the selection.
         if(!enable)
         {
-        	m_alwaysShowLayerRadio.setSelected(true);
-        	setScaleTextFieldsEnabled(false);
+        	selectAlwaysShow(true);
         }
         
         // Only the range radio follows the flag, since Swing does not pass setEnabled on to
@@ -147,61 +127,36 @@
 		{
 			if (m_mapPanel==null)
 				return;
-			m_intField.setValue((int)m_mapPanel.viewport().computeMapScale());
+			m_intField.setValue(currentMapScale());
 			RMAUtil.setParentModified(MapScaleEditorPanel.this);
 		}
 	}
     public void setScale(int minimumScale,int maximumScale)
     {
-		// Both fields are cleared first so that a bound which is now unbounded does not keep an
-		// old number.
-		m_maximumScaleTxt.setText("");
-		m_minimumScaleTxt.setText("");
         // Only the pair (MIN_VALUE, MAX_VALUE) means always show; for example
         // setScale(Integer.MIN_VALUE, 50000) selects the range radio, leaves the minimum field
         // empty and shows 50000 as the maximum.
-        if ((minimumScale==Integer.MIN_VALUE)&&(maximumScale==Integer.MAX_VALUE))
-        {
-        	setScaleTextFieldsEnabled(false);
-            m_alwaysShowLayerRadio.setSelected(true);
-        }
-        else
-        {
-            m_useScaleRangeRadio.setSelected(true);
-            setScaleTextFieldsEnabled(true);
-            if (minimumScale!=Integer.MIN_VALUE)
-                    m_minimumScaleTxt.setValue(minimumScale);
-			if (maximumScale!=Integer.MAX_VALUE)
-				m_maximumScaleTxt.setValue(maximumScale);
-         }
+        selectAlwaysShow((minimumScale==Integer.MIN_VALUE)&&(maximumScale==Integer.MAX_VALUE));
+		// Each field is cleared before its value is shown so that a bound which is now unbounded
+		// does not keep an old number.
+		showBound(m_maximumScaleTxt, maximumScale, Integer.MAX_VALUE);
+		showBound(m_minimumScaleTxt, minimumScale, Integer.MIN_VALUE);
 		// The label shows the scale at the time of this call and is not refreshed when the map
 		// zooms.
-		if (m_mapPanel!=null)
-			m_currentScaleLabel.setText("Current Scale 1 : "+(int)m_mapPanel.viewport().computeMapScale());
+		updateCurrentScaleLabel();
     }
 	public void setMapPanel(MapPanel mPanel)
 	{
 		m_mapPanel=mPanel;
-		if (m_mapPanel!=null)
-			m_currentScaleLabel.setText("Current Scale 1 : "+(int)m_mapPanel.viewport().computeMapScale());
+		updateCurrentScaleLabel();
 	}
     public int getMaximumScale()
     {
-        // With the range radio chosen, the field text is parsed by RMAIO.parseInt with
-        // Integer.MAX_VALUE as the fallback it is given.
-        if (m_alwaysShowLayerRadio.isSelected())
-            return Integer.MAX_VALUE;
-        else
-            return RMAIO.parseInt(m_maximumScaleTxt.getText(),Integer.MAX_VALUE);
+        return readBound(m_maximumScaleTxt, Integer.MAX_VALUE);
     }
     public int getMinimumScale()
     {
-    	// With the range radio chosen, the field text is parsed by RMAIO.parseInt with
-    	// Integer.MIN_VALUE as the fallback it is given.
-    	if (m_alwaysShowLayerRadio.isSelected())
-            return Integer.MIN_VALUE;
-    	else
-    		return RMAIO.parseInt(m_minimumScaleTxt.getText(),Integer.MIN_VALUE);
+        return readBound(m_minimumScaleTxt, Integer.MIN_VALUE);
     }
     void m_alwaysShowLayerRadio_actionPerformed(ActionEvent e) {
         setScaleTextFieldsEnabled(false);
@@ -219,6 +174,70 @@
         m_minimumScaleTxt.setEditable(b);
         m_setMaxToCurrent.setEnabled(b);
         m_setMinToCurrent.setEnabled(b);
+    }
+    /**
+     * Selects the always-show radio or the range radio and locks or unlocks the fields to match;
+     * setSelected does not fire the radios' action listeners, so the fields are updated here.
+     */
+    void selectAlwaysShow(boolean always)
+    {
+        if (always)
+            m_alwaysShowLayerRadio.setSelected(true);
+        else
+            m_useScaleRangeRadio.setSelected(true);
+        setScaleTextFieldsEnabled(!always);
+    }
+    /**
+     * Clears the field, then shows the value in it unless the value is the unbounded sentinel.
+     */
+    private void showBound(RMAIntegerField field, int value, int unbounded)
+    {
+        field.setText("");
+        if (value!=unbounded)
+            field.setValue(value);
+    }
+    /**
+     * Returns the unbounded sentinel while the always-show radio is selected; otherwise the field
+     * text is parsed by RMAIO.parseInt with the sentinel as the fallback it is given.
+     */
+    private int readBound(RMAIntegerField field, int unbounded)
+    {
+        if (m_alwaysShowLayerRadio.isSelected())
+            return unbounded;
+        return RMAIO.parseInt(field.getText(),unbounded);
+    }
+    /**
+     * The map's current scale truncated to an int; only call this with a map panel set.
+     */
+    private int currentMapScale()
+    {
+        return (int)m_mapPanel.viewport().computeMapScale();
+    }
+    /**
+     * Shows the current scale in the label; with no map panel set the label is left alone.
+     */
+    private void updateCurrentScaleLabel()
+    {
+        if (m_mapPanel!=null)
+            m_currentScaleLabel.setText("Current Scale 1 : "+currentMapScale());
+    }
+    /**
+     * Lays out one row of jPanel1: the label in column 0, the field in column 1 and its
+     * "Set to Current" button in column 2, with the button bound to the field.
+     */
+    private void addScaleRow(int row, String labelText, Insets labelInsets, RMAIntegerField field, JButton button)
+    {
+        jPanel1.add(new JLabel(labelText), cell(0, row, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInsets));
+        jPanel1.add(field, cell(1, row, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0)));
+        jPanel1.add(button, cell(2, row, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5)));
+        button.addActionListener(new ButtonAdapter(field));
+    }
+    /**
+     * Constraints for a cell one row high with no internal padding.
+     */
+    private static GridBagConstraints cell(int x, int y, int width, double weightx, double weighty, int anchor, int fill, Insets insets)
+    {
+        return new GridBagConstraints(x, y, width, 1, weightx, weighty, anchor, fill, insets, 0, 0);
     }
     /**
      * Shows the panel alone in a 200 by 200 frame with no map panel; a failure to set the look and
